The on-device OCR client is harder to follow than its job requires. The whole life of a card task sits deeply nested inside one branch of the handler's message switch, with the status report written out twice. Lookups check a map and then read it, and queueing a card takes two separate calls that must agree on order and key. The retry limit is also a bare number in more than one place. Please simplify this so the task flow reads straight through. Statuses, results, log texts and levels, and what callers get back must all stay exactly as they are.

The heart of this class is what happens to one card: a task goes from Queued to InProgress, OCR runs, the result is stored, and the task ends as Completed or ProcessingFailed. Today that sequence is written inside a case of handleMessage, with an if for Queued, another for InProgress inside it, and a third for a non-null result inside that. The message dispatch and the card logic are tangled, and the logic is the part someone actually needs to read.

The nesting also produces plain duplication. After OCR, both the branch that finds the status still InProgress and the branch that finds it changed end with the same String.format call, "task [%s]=%s" with the id and the status. Only the level differs, info in one and warning in the other. Anyone who alters the text has to remember the second copy.

The same pattern of small excess runs through the accessors. getOcrResult asks mapOcrResult.containsKey and then get, and returns null otherwise. The handler's getTaskStatus does the same with a local set to null first. A Map already returns null for a missing key, so the check adds nothing except a second trip through a synchronized map. The outer getTaskStatus then stores the answer in a local only to return it.

Queueing is the part I care about most. processBusinessCard calls setTaskQueue, which files the task under task.getId(), and then separately sends MSG_ID_PROCESS carrying path. These two steps must happen in that order and must use equal strings, because the handler looks the task up by whatever the message carries. Nothing in the calling method says so. setTaskQueue also returns a boolean that is always true and that its caller ignores.

My plan is to move the card sequence into a private method of the handler, runOcr, which takes the key. The case then resets the retry budget and calls it. I turn the Queued check into an early return, so the main path sits one level in rather than two. With that, the uuid local declared at the top of handleMessage for the benefit of a single case has no reason to exist.

For the status line I choose Log.println with a level variable. It starts as Log.WARN and becomes Log.INFO when the status is still InProgress, so the format string appears once. A small helper returning the formatted text would also work, but it would leave two log calls and still need a branch for each. Log.i and Log.w are the same write at a fixed priority, so tag, text and level come out the same.

For queueing I fold registration and posting into one method, submit, on the handler. It puts the task in mapTask first and sends the message second, so the background thread cannot receive a key that is not there yet. Both steps read task.getId(). The task is built with path as its first argument, which is probably its id, and the present lookup already depends on the two being equal, so the engine is handed the same string as before.

I consider posting the Task object itself in the message and skipping the lookup altogether. That looks simpler but changes a case. If the same path is submitted twice before the first message is handled, the second put replaces the first task in the map. Today the first message then runs the second task, and the second message finds it no longer Queued and does nothing. Posting the object would run OCR twice, so I keep the lookup by key.

Take a card at "/cards/a.jpg" for which DoCvOcr returns a result. Under the present lines the task becomes InProgress, the result is stored under that path, the status becomes Completed, the download URL is set to "/cards/a.jpg", and an info line names the id and the final status. Under the new lines the same assignments happen in the same order, Completed still before setDownloadUrl, and the level variable is Log.INFO when the line is written.

Now let DoCvOcr return null for that card. The present code stores null under the key and sets ProcessingFailed. getOcrResult then finds the key, reads null and returns null. The new getOcrResult goes straight to get and also returns null. For a key that was never stored, the present version falls through to return null and get gives null as well. No caller can tell the three situations apart any differently than before.

The case where something else changes the status during OCR needs care, because Status is a public field. If it is set to Deleted while the engine works, the present code keeps the stored result, leaves the status alone and logs a warning. The new method still puts the result in mapOcrResult before checking the status again, skips the assignments, and writes the same text at Log.WARN. I keep the comment explaining this next to the check it describes.

The retry budget is the last loose end. The number 10 is the field's starting value, the value restored when a process message goes ahead, and also a literal in the field's comment. I give it a name, MAX_RETRIES, used in all three. I also reword the comment, since the reset happens before the Queued check, so it applies even when the task turns out not to run. The value and the moment of the reset do not move.

Outside the class nothing has to follow. MyHandler is private, so replacing setTaskQueue with submit cannot reach other files, and processBusinessCard and getTaskStatus keep their signatures. The background OCR task in the service package obtains the client through TessClient.getInstance and checks that it is a TessClient, neither of which this touches. processBusinessCard still hands back the task it created, and polling still returns the live object.

A test should pin the outcomes, not the structure. With a stubbed engine it can check that a result leads to Completed with the download URL equal to the path, that null leads to ProcessingFailed, and that a status changed during OCR is left alone while the result is kept. Two submissions of one path before the handler runs should cause one OCR call. An unknown id should still give null from getTaskStatus.

@@ -75,11 +75,12 @@
         private Map<String, Task> mapTask = Collections.synchronizedMap(new HashMap<String, Task>());
         Map<String, OcrResult> mapOcrResult = Collections.synchronizedMap(new HashMap<String, OcrResult>());
         TessBaseApiHelper mTessBaseApiHelper;
+        private static final int MAX_RETRIES = 10;
         /**
-         * A single retry budget is shared by all process messages and is reset to 10 once a task
-         * gets to run.
+         * A single retry budget is shared by all process messages and is reset to MAX_RETRIES once
+         * a process message gets past the wait for the engine.
          */
-        private int retry = 10;
+        private int retry = MAX_RETRIES;
 
         public MyHandler(Looper looper, TessClient client) {
             super(looper);
@@ -88,8 +89,6 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String uuid;
-
             switch (msg.what) {
                 case MSG_ID_INIT:
                     // The engine is built only once; tessClient is passed as the ProgressNotifier
@@ -115,35 +114,8 @@
                         }
                         break;
                     }
-                    retry = 10;
-                    uuid = (String) msg.obj;
-                    Log.d(LOG_TAG, "MSG_ID_PROCESS " + uuid);
-                    // The message carries the path, and the lookup uses it as the key, so the
-                    // task's id must equal that path.
-                    Task task = mapTask.get(uuid);
-                    // Only Queued tasks run. Status is a public field, so it is checked again
-                    // after OCR. If something else changed it meanwhile, the result is still
-                    // stored but the status is only logged.
-                    if (task.Status == Task.TaskStatus.Queued) {
-                        task.Status = Task.TaskStatus.InProgress;
-                        OcrResult ocrResult = mTessBaseApiHelper.DoCvOcr(uuid);
-                        mapOcrResult.put(uuid, ocrResult);
-                        if (task.Status == Task.TaskStatus.InProgress) {
-                            if (ocrResult != null) {
-                                task.Status = Task.TaskStatus.Completed;
-                                // The download URL is set to the key, which leads back to the
-                                // stored result.
-                                task.setDownloadUrl(uuid);
-                            }
-                            else {
-                                task.Status = Task.TaskStatus.ProcessingFailed;
-                            }
-                            Log.i(LOG_TAG, String.format("task [%s]=%s", task.getId(), task.Status));
-                        }
-                        else {
-                            Log.w(LOG_TAG, String.format("task [%s]=%s", task.getId(), task.Status));
-                        }
-                    }
+                    retry = MAX_RETRIES;
+                    runOcr((String) msg.obj);
                     break;
 
                 default:
@@ -152,26 +124,54 @@
 
         }
 
+        /**
+         * Takes one task from Queued to its final status. The key is both the task's id and the
+         * image path given to the engine, so the two must be equal.
+         */
+        private void runOcr(String uuid) {
+            Log.d(LOG_TAG, "MSG_ID_PROCESS " + uuid);
+            Task task = mapTask.get(uuid);
+            // Only Queued tasks run.
+            if (task.Status != Task.TaskStatus.Queued) {
+                return;
+            }
+
+            task.Status = Task.TaskStatus.InProgress;
+            OcrResult ocrResult = mTessBaseApiHelper.DoCvOcr(uuid);
+            mapOcrResult.put(uuid, ocrResult);
+
+            // Status is a public field, so it is checked again after OCR. If something else changed
+            // it meanwhile, the result is still stored but the status is only logged, as a warning.
+            int logLevel = Log.WARN;
+            if (task.Status == Task.TaskStatus.InProgress) {
+                logLevel = Log.INFO;
+                if (ocrResult != null) {
+                    task.Status = Task.TaskStatus.Completed;
+                    // The download URL is set to the key, which leads back to the stored result.
+                    task.setDownloadUrl(uuid);
+                }
+                else {
+                    task.Status = Task.TaskStatus.ProcessingFailed;
+                }
+            }
+            Log.println(logLevel, LOG_TAG, String.format("task [%s]=%s", task.getId(), task.Status));
+        }
+
+        /**
+         * Registers the task and posts its id for OCR. The task is stored first, so the handler
+         * thread always finds it.
+         */
+        public void submit(Task task) {
+            mapTask.put(task.getId(), task);
+            sendMessage(Message.obtain(this, MSG_ID_PROCESS, task.getId()));
+        }
+
         public OcrResult getOcrResult(String uuid) {
-            if (mapOcrResult.containsKey(uuid))
-                return mapOcrResult.get(uuid);
-            return null;
-        }
-
-        public boolean setTaskQueue(Task task) {
-
-            mapTask.put(task.getId(), task);
-
-            return true;
+            return mapOcrResult.get(uuid);
         }
 
         public Task getTaskStatus(String uuid) {
-            Task task = null;
-
-            if (mapTask.containsKey(uuid))
-                task = mapTask.get(uuid);
-
-            return task;
+            return mapTask.get(uuid);
         }
 
     }
@@ -181,8 +181,7 @@
     public Task processBusinessCard(String path, BusCardSettings bcSettings) throws Exception {
         Task task = new Task(path, "", Task.TaskStatus.Queued);
         task.setEstimatedProcessingTime(5);
-        myHandler.setTaskQueue(task);
-        myHandler.sendMessage(Message.obtain(myHandler, MyHandler.MSG_ID_PROCESS, path));
+        myHandler.submit(task);
 
         return task;
     }
@@ -190,9 +189,7 @@
     @Override
     public Task getTaskStatus(String uuid, OcrQueue ocrQueue) throws Exception {
         // Returns the live Task the handler mutates, or null for an unknown id.
-        Task task = myHandler.getTaskStatus(uuid);
-
-        return task;
+        return myHandler.getTaskStatus(uuid);
     }
 
     @Override
